When the pre- and post-backup command lists come up disabled, nothing records whether a missing privilege, a locked backup set or an OVERRIDE policy mode caused it. Support needs the deciding cause in a detailed log that stays quiet by default, with access itself unchanged.

updateAccessState folds three separate conditions into one boolean: the user holds the CommandLineToolSettings privilege, PrivilegeChecker.isLocked is false for currentBackupSet, and isOverride is false. Only that boolean reaches the two setEnabledByPrivilege calls, so once it is false the cause is lost. Someone looking at greyed-out lists has to guess between a privilege problem, a lock and a policy, and each of those is put right in a different place.

I want the decision and its explanation to come from the same evaluation. Keeping the combined expression and asking PrivilegeChecker again just for the message would be a smaller change, but the second answers could in principle disagree with the ones that disabled the lists. So I turn the expression into an if/else chain that sets readOnlyReason, and derive isToEnabled from that reason being null. The chain asks in the same order and stops at the same point as the && expression, so isLocked is still not called when the privilege is missing, and it still receives currentBackupSet as it is, null included.

Take a user with the privilege, an unlocked set and mode OVERRIDE. Today isToEnabled is false and nothing is recorded. With the chain it is still false, and the log gets "Command line tool lists are disabled: policy value mode is OVERRIDE". With the same user and a null valueMode, isOverride is false, isToEnabled is true both before and after, and no record is written. If the privilege is missing and the set is also locked, only the privilege is named, because that is the check that decides; the lock would show up once the privilege is granted.

I use java.util.logging at FINE, since this method probably runs on many refreshes and a disabled list is a normal state, not a fault. The message carries no command text or user name. A test should pin down isToEnabled for all eight combinations of the three conditions, plus one reason per disabled case and silence when enabled. JBackupSetDetailsPanel only constructs this panel, and the constructor signature stays put.

@@ -36,12 +36,15 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class JBSetCommandLineToolPanel extends JBSetBasicPanel implements HelpProvider, RestorePanel
 {
+	private static final Logger LOGGER = Logger.getLogger(JBSetCommandLineToolPanel.class.getName());
+
 	/**
 	 * Listener containers handed to the item popups; the listener registered in the constructor
 	 * turns each Command they deliver into a new entry.
@@ -423,7 +426,26 @@
 		AbstractValueSettings$ValueMode valueMode = getValueMode();
 		boolean isOverride = valueMode != null && valueMode == AbstractValueSettings$ValueMode.OVERRIDE;
 
-		boolean isToEnabled = PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.CommandLineToolSettings.getID()) && !PrivilegeChecker.isLocked(currentBackupSet) && !isOverride;
+		// Holds the first condition that disables the lists, or null when they are editable.
+		String readOnlyReason = null;
+		if (!PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.CommandLineToolSettings.getID()))
+		{
+			readOnlyReason = "user lacks the command line tool privilege";
+		}
+		else if (PrivilegeChecker.isLocked(currentBackupSet))
+		{
+			readOnlyReason = "backup set is locked";
+		}
+		else if (isOverride)
+		{
+			readOnlyReason = "policy value mode is OVERRIDE";
+		}
+
+		boolean isToEnabled = readOnlyReason == null;
+		if (!isToEnabled)
+		{
+			LOGGER.fine("Command line tool lists are disabled: " + readOnlyReason);
+		}
 		PrivilegeChecker.setEnabledByPrivilege(preAddNewList, isToEnabled);
 		PrivilegeChecker.setEnabledByPrivilege(postAddNewList, isToEnabled);
 	}
